When a segment's source turns out to be empty, the load metrics report a huge negative time to first byte, because no first byte is ever recorded. Empty segments should give a sensible, non-negative timing so that whatever consumes these stats is not skewed.

getStat computes ttfb as firstBytesTimestamp - startTimestamp with no condition. Its own KDoc admits that firstBytesTimestamp stays 0 when no bytes are read, so for an empty source the subtraction becomes 0 - startTimestamp. The timestamps come from the System.currentTimeMillis clock, so the result is a negative number the size of the current epoch time. ttlb does not suffer from this, since it uses lastByteTimeStamp, which is probably set at the end of every read whether or not any data came.

With a start of 1000 and an empty source that ends at 1060, the present code gives ttfb -1000 and ttlb 60. With a real start such as 1700000000000 the ttfb is -1700000000000, which would ruin any average it enters. I want ttfb to fall back to the end of reading when there was no first byte, so the same input gives 60 and 60. The ordinary case from the KDoc, a start of 1000, first bytes at 1040 and the last byte at 1100, still gives 40 and 100.

I considered reporting 0 instead, but that would read as an instant answer, when the loader actually waited 60 ms to learn there was nothing. Making ttfb nullable would be more explicit, but SegmentReadMetrics is consumed by SegmentDownloadHandler, which builds its own object from it, and a changed type could break that. Equal ttfb and ttlb together with a size of 0 still let a reader recognise an empty segment. I test the timestamp rather than size because the 0 in it is exactly the value that causes the bad subtraction.

The comment on SegmentReadMetrics promises a measurement to the first byte, so it has to describe the empty case too, as does the example above getStat. A test should feed an empty source with a start taken just beforehand and check that size is 0, ttfb equals ttlb and neither is negative. A second case with data should confirm that ttfb still comes from the first bytes. If the system clock is set back during a load, the differences can still go negative; that is a separate matter and I leave it alone.

@@ -33,7 +33,8 @@
 
     /**
      * size is in bytes; ttfb and ttlb are differences in the System.currentTimeMillis clock,
-     * measured from the caller's startTimestamp to the first and last byte.
+     * measured from the caller's startTimestamp to the first and last byte. An empty source has
+     * neither, so both are then measured to the end of reading and are equal.
      */
     data class SegmentReadMetrics(
         var size: Long,
@@ -191,12 +192,19 @@
 
         /**
          * Example: a start of 1000, first bytes at 1040 and the last byte at 1100 give ttfb 40 and
-         * ttlb 100; if no bytes are read, firstBytesTimestamp stays 0.
+         * ttlb 100. If no bytes are read, firstBytesTimestamp stays 0 and the end of reading is
+         * used in its place: a start of 1000 and an end at 1060 give 60 for both.
          */
         fun getStat(): SegmentReadMetrics {
+            // Subtracting the start from an unset timestamp would give a large negative ttfb.
+            val firstBytesOrEnd = if (firstBytesTimestamp != 0L) {
+                firstBytesTimestamp
+            } else {
+                lastByteTimeStamp
+            }
             return SegmentReadMetrics(
                 size = size,
-                ttfb = firstBytesTimestamp - startTimestamp,
+                ttfb = firstBytesOrEnd - startTimestamp,
                 ttlb = lastByteTimeStamp - startTimestamp
             )
         }
